The deserialization constructor of the traffic snapshot decides which elements were read by testing the seen mask against the bare numbers 1, 2, 4 and 8. It repeats the same inverted ternary four times. Nothing says which number belongs to which element, or that the order must match the serializer array. A reader has to work this out by hand, and a future element could easily get the wrong bit. The wanted outcome is mask handling that names each element's bit and states the element order in one place. Every mask must still give exactly the same snapshot as today.

The masked constructor takes an int called seen plus the four element values. For each element it checks one bit of the mask and either keeps the passed value or substitutes a default. The three lists fall back to EmptyList.INSTANCE and serverTime falls back to null. The checks are written as `(seen & 1) == 0 ? EmptyList.INSTANCE : alerts` and so on with 2, 4 and 8. The meaning of those numbers lives only in the comment above the constructor and in the reader's head. They mean element 0 is alerts, element 1 is jams, element 2 is drivers and element 3 is serverTime. The lazySerializers array depends on the same order, but it is one long line with no per-element marking. Nothing ties the two together visibly.

The weakness is the idiom, not the behaviour. Magic bit literals inside an inverted ternary make each line read as "if not seen then default else value". That is the opposite of how one thinks about it, and the pattern is copied four times. I want each bit to have a name that says which element it belongs to. I want the "keep if read, else default" decision written once, in the positive sense. I also want the serializer array laid out one element per line with its index noted, so the order is stated where it matters.

I plan four private constants, ALERTS_SEEN, JAMS_SEEN, DRIVERS_SEEN and SERVER_TIME_SEEN, written as 1 << 0 through 1 << 3. The shift form makes the element index part of the value. I also plan two small private helpers at the end of the class. wasRead tests `(seen & bit) != 0`. listOrEmpty returns the value when the bit was read and EmptyList.INSTANCE otherwise. serverTime uses wasRead directly with null as the fallback, because its default is not a list. The constructor body then reads as four assignments that each name their element's bit.

I considered other shapes the code suggests. Replacing the int with a BitSet or with four boolean parameters would change the constructor signature. The serializer calls `new TrafficSnapshot(bits, alerts, jams, drivers, serverTime)` and builds bits itself, probably by setting bit n as it reads element n. So the signature and the int stay. Keeping the literals and adding more comments would leave the inverted ternaries in place and fix nothing structural. Making the constants public would add names other code might start to rely on. Nothing outside needs them, so they stay private.

The results must be identical. Take seen 9, binary 1001. Today 9 & 1 is 1, so alerts is kept. 9 & 2 and 9 & 4 are 0, so jams and drivers become EmptyList.INSTANCE. 9 & 8 is 8, so serverTime is kept. With the new lines, wasRead(9, ALERTS_SEEN) and wasRead(9, SERVER_TIME_SEEN) are true and the other two are false, so the snapshot is the same. Take seen 6, binary 0110. Both old and new give an empty alerts list, the passed jams and drivers, and a null serverTime. Bits above the fourth were ignored before and are still ignored, because each test looks at exactly one bit.

The inversion is the place to be careful. The old form asks "== 0" and puts the default first. The new helper asks "!= 0" and puts the value first, so the two branches swap along with the condition. One type detail also matters. The old conditional mixed EmptyList.INSTANCE with a raw List and was assigned to a List field. listOrEmpty returns the raw List type, and EmptyList.INSTANCE is already assignable to List, so the fields receive the same objects as before.

The comment about seen 9 inside the constructor is still true. I will extend it to spell the mask as ALERTS_SEEN | SERVER_TIME_SEEN so the example and the constants agree. The lazySerializers javadoc already lists the order alerts, jams, drivers. The per-line index notes make that order match the bit constants. The array's contents, order and type do not change, so the serializer's read of TrafficSnapshot.lazySerializers gets the same three entries.

A test should build snapshots through the masked constructor with seen 0, 15, 9 and 6. For 0 it should check three empty lists and a null serverTime. For 15 it should check that all passed values are kept. For 9 and 6 it should check the per-element outcomes worked out above. It should also confirm that a snapshot with defaulted lists equals one built directly with empty lists, since equality compares lists element by element.

@@ -21,11 +21,24 @@
      * Holds one lazily built list serializer per list element, in element order alerts, jams,
      * drivers, using the report, jam and driver serializers.
      */
-    public static final gx1[] lazySerializers = {SerializerLazy.list(Report$$serializer.INSTANCE), SerializerLazy.list(Jam$$serializer.INSTANCE), SerializerLazy.list(Driver$$serializer.INSTANCE)};
+    public static final gx1[] lazySerializers = {
+            SerializerLazy.list(Report$$serializer.INSTANCE), // element 0: alerts
+            SerializerLazy.list(Jam$$serializer.INSTANCE),    // element 1: jams
+            SerializerLazy.list(Driver$$serializer.INSTANCE)  // element 2: drivers
+    };
     public final List alerts;
     public final List jams;
     public final List drivers;
     public final String serverTime;
+
+    /** Bit set in the seen mask when the alerts element (element 0) was read. */
+    private static final int ALERTS_SEEN = 1 << 0;
+    /** Bit set in the seen mask when the jams element (element 1) was read. */
+    private static final int JAMS_SEEN = 1 << 1;
+    /** Bit set in the seen mask when the drivers element (element 2) was read. */
+    private static final int DRIVERS_SEEN = 1 << 2;
+    /** Bit set in the seen mask when the serverTime element (element 3) was read. */
+    private static final int SERVER_TIME_SEEN = 1 << 3;
 
     public TrafficSnapshot(List alerts, List jams, List drivers, String serverTime) {
         this.alerts = alerts;
@@ -36,12 +49,12 @@
 
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
     public TrafficSnapshot(int seen, List alerts, List jams, List drivers, String serverTime) {
-        // With seen 9, alerts and serverTime are kept while jams and drivers become
-        // EmptyList.INSTANCE, so absent lists come out empty, not null.
-        this.alerts = (seen & 1) == 0 ? EmptyList.INSTANCE : alerts;
-        this.jams = (seen & 2) == 0 ? EmptyList.INSTANCE : jams;
-        this.drivers = (seen & 4) == 0 ? EmptyList.INSTANCE : drivers;
-        this.serverTime = (seen & 8) == 0 ? null : serverTime;
+        // With seen 9 (ALERTS_SEEN | SERVER_TIME_SEEN), alerts and serverTime are kept while jams
+        // and drivers become EmptyList.INSTANCE, so absent lists come out empty, not null.
+        this.alerts = listOrEmpty(seen, ALERTS_SEEN, alerts);
+        this.jams = listOrEmpty(seen, JAMS_SEEN, jams);
+        this.drivers = listOrEmpty(seen, DRIVERS_SEEN, drivers);
+        this.serverTime = wasRead(seen, SERVER_TIME_SEEN) ? serverTime : null;
     }
 
     @Override
@@ -66,4 +79,14 @@
     public String toString() {
         return "TrafficSnapshot(alerts=" + this.alerts + ", jams=" + this.jams + ", drivers=" + this.drivers + ", serverTime=" + this.serverTime + ")";
     }
+
+    /** Reports whether the element owning the given bit was read, according to the seen mask. */
+    private static boolean wasRead(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /** Keeps a list element that was read and falls back to the shared empty list otherwise. */
+    private static List listOrEmpty(int seen, int bit, List value) {
+        return wasRead(seen, bit) ? value : EmptyList.INSTANCE;
+    }
 }
